The launch test says the SDK's uuid and the identifier saved under bmifv are kept across restarts. Yet it only reads them again while they are still cached in memory, so the checks would pass even if nothing were ever read back from preferences. The bootup test has the same gap after a reboot. Each of these checks should make the SDK load the value from storage, as it would after a restart.

In the launch test, the advertising id is read once and compared with the `uuid` string in `ad_core_preferences`. That shows it was written, not that it comes back. The device identifier part is weaker still. Its comment says the identifier saved under bmifv is returned again by a second call. But the second `core.getDeviceIdentifier(app)` runs straight after the first, with `core.getDeviceIdentifiers().cachedId` still filled. It is answered from memory. If the SDK ignored bmifv on a cold read and made a new identifier each start, this test would still pass. The advertising id has the same problem with `AdvertisingIdHelper.cachedId`.

The fix follows the pattern `forgetSignals` already uses. I drop the specific in-memory cache and read again. That is the closest a single test process gets to a restart. For the advertising id, I set `AdvertisingIdHelper.cachedId` to null and expect `getAdvertisingId(app)` to return the same uuid. `advertisingData` is still null there, as asserted just above. For the device id, I keep the existing second call, since it still checks the cached path. After it, I clear `cachedId` and expect the same `deviceId`. I also expect bmifv to still hold it, so a cold read that silently rewrites the preference is caught as well. I considered restarting the whole SDK through `getInitStarted()` and another activity launch. That drags in the executor and lifecycle again and tests much more than persistence.

The bootup test has a matching gap in its second half. After the simulated reboot, it checks the returned history and the stored `last_bootup_history`. It never checks what the next start sees. A plausible fault is one where a cold read treats the boot just written as another reboot and pushes a duplicate entry. The test would miss it.

So I clear the bootup caches with `setBootupTimeCache(0L)` and `setBootupHistoryCache(null)`, as the test already does between its halves. Then I expect `getBootupTime(app)` to equal `newBoot` and `getBootupHistory(app)` to equal `history`, with the stored JSON unchanged. Take an example. The history holds `newBoot, 120, 119, …, 22`, 100 entries. The next computed boot time differs from `newBoot` by only a few milliseconds. The first half of the test already shows that a saved time 1 s away counts as the same boot. So today's code should return the same time and the same 100-entry list. Under a double-append fault, it would return 100 entries starting `newBootAgain, newBoot, 120`, and the equality would fail.

No checks are loosened. Every existing assertion stays, and comments now say which reads are answered from the cache and which really come from storage.

@@ -81,12 +81,21 @@
         assertNull(AdvertisingIdHelper.advertisingData);
         String advertisingId = AdvertisingIdHelper.getAdvertisingId(app);
         assertEquals(advertisingId, app.getSharedPreferences("ad_core_preferences", 0).getString("uuid", null));
+        // Dropping the cached id stands in for a restart: the saved uuid must come back, not a
+        // newly made one.
+        AdvertisingIdHelper.cachedId = null;
+        assertEquals(advertisingId, AdvertisingIdHelper.getAdvertisingId(app));
         // A fresh history starts with the current bootup time.
         assertEquals(core.getBootupTime(app), (long) core.getBootupHistory(app).get(0));
         String deviceId = core.getDeviceIdentifier(app);
         assertEquals(deviceId, prefs.getString("bmifv", null));
-        // The identifier saved under bmifv is returned again by a second call.
+        // A second call returns the same identifier while it is still cached.
         assertEquals(deviceId, core.getDeviceIdentifier(app));
+        // With the cached identifier dropped, the one saved under bmifv is read back rather than a
+        // new one being made and stored.
+        core.getDeviceIdentifiers().cachedId = null;
+        assertEquals(deviceId, core.getDeviceIdentifier(app));
+        assertEquals(deviceId, prefs.getString("bmifv", null));
     }
 
     @Test
@@ -119,6 +128,14 @@
         assertEquals(100, history.size());
         assertEquals(Arrays.asList(newBoot, 120L, 119L), history.subList(0, 3));
         assertEquals(22L, (long) history.get(99));
+        assertEquals(new JSONArray(history).toString(), prefs.getString("last_bootup_history", null));
+
+        // Reading again with the caches dropped, as after a restart without a reboot, finds the
+        // stored time to be the same boot, so neither the time nor the history changes.
+        core.setBootupTimeCache(0L);
+        core.setBootupHistoryCache(null);
+        assertEquals(newBoot, core.getBootupTime(app));
+        assertEquals(history, core.getBootupHistory(app));
         assertEquals(new JSONArray(history).toString(), prefs.getString("last_bootup_history", null));
     }
 
